The treatment strategy type is a bare list of three names. Nothing in it says what a preventive or a corrective strategy does, and the type cannot answer questions about itself. Code that needs to know whether a strategy acts before or after the risk has to compare against constants by hand, for example PREVENTIVE or PREVENTIVEandCORRECTIVE. The same goes for deciding whether one type covers another, or for merging two types. The type should carry its two effects, be able to answer these questions and combine types, and the documentation should explain the three kinds.

The interface ends with the nested enum TreatmentStrategyType, which declares PREVENTIVE, CORRECTIVE and PREVENTIVEandCORRECTIVE. Its only behaviour is fromString. That method upper-cases the input and the constant names with Locale.ENGLISH and returns the matching constant, or CORRECTIVE when nothing matches. The class Javadoc above the interface lists the three kinds in a ul, but each li holds only the bold name and an empty closing tag. The documentation names the kinds without explaining any of them.

The three constants are not independent. PREVENTIVEandCORRECTIVE is the union of the other two, and there are two underlying effects: one that acts before the risk or dependency occurs and one that acts after. The enum does not encode this. Elsewhere in the program the calculation code tests ts.getTreatmentStrategyType() == PREVENTIVE || ... == PREVENTIVEandCORRECTIVE before it multiplies by getReducedProbability(). So the question "does this type have a preventive effect" is being answered by enumerating constants at the call site. Any new caller has to repeat that disjunction and get it right. The combined constant is the one that is easy to forget.

I want each constant to carry two booleans, preventive and corrective, set through a private constructor. Two accessors, isPreventive() and isCorrective(), expose them. On top of these I add three operations that follow from the flag model. includes(t) tells whether every effect of t is also an effect of this type. combine(t) returns the type that unites both sets of effects. The static of(preventive, corrective) maps a pair of flags back to its constant. These are the questions a strategy editor or an algorithm asks: does this strategy already cover what the other one does, and what type results if both are applied.

I considered default methods on the interface, for example an isPreventive() on TreatmentStrategy itself. That would tie the question to a strategy instance, when it is really a property of the type. It would also push the language level further than anything else in this file requires. Abstract methods on the interface are out of the question, because TreatmentStrategyImpl implements it and would stop compiling. Everything therefore stays inside the enum, where adding members breaks no implementor.

I also considered a switch inside each method, which needs no fields. With fields, includes becomes the implication check (preventive || !t.preventive) && (corrective || !t.corrective). combine becomes of(preventive || t.preventive, corrective || t.corrective). Both read directly off the two-effect model. A switch would need nine cases for includes and would grow badly if a fourth kind ever appeared. Constant-specific bodies would scatter the logic across three places. Two final fields are the smallest faithful encoding.

of is a loop over values() comparing both flags. Three constants cover three of the four flag combinations. The fourth, false and false, is a strategy that does nothing, and it has no constant. For that case I throw IllegalArgumentException with a French message in line with the surrounding comments. Returning CORRECTIVE the way fromString does for unknown names would silently invent an effect. combine can never hit that branch, because both operands have at least one flag set, so the union does too. The exception only reaches a caller who passes false, false directly.

I name the factory of rather than valueOf. Every enum already has a static valueOf(String). An overload with (boolean, boolean) would be legal, but it would be confusing next to the implicit one, and XmlReader-style code that calls valueOf with a string must not risk any ambiguity.

Compatibility matters here. The constant order stays PREVENTIVE, CORRECTIVE, PREVENTIVEandCORRECTIVE. AlgorithmImpl_Clean builds a switch table from TreatmentStrategyType.PREVENTIVE.ordinal(), so reordering would quietly change its behaviour. name() is untouched, so anything that writes or reads the type by name in saved project files still gets the same strings. fromString stays exactly as it is, including the CORRECTIVE default and the NullPointerException on null, and its Javadoc stays true. I only extend that comment to describe the flags. Equality comparisons with == against the constants keep working because the constants are still singletons.

Two examples. Today, PREVENTIVE combined with CORRECTIVE has no answer at all. A caller has to write its own if-chain and might easily return CORRECTIVE. With the new lines, PREVENTIVE.combine(CORRECTIVE) computes of(true || false, false || true), which is of(true, true), which is PREVENTIVEandCORRECTIVE. For inclusion, PREVENTIVEandCORRECTIVE.includes(CORRECTIVE) evaluates (true || !false) && (true || !true), that is true && true, so true. PREVENTIVE.includes(PREVENTIVEandCORRECTIVE) evaluates (true || !true) && (false || !true), that is true && false, so false. That is the answer wanted: a preventive-only strategy does not cover a combined one.

Edge cases. includes and combine dereference t, so a null argument throws NullPointerException. I document this with @throws rather than inventing a default, which matches the way fromString treats null. combine is commutative and idempotent: X.combine(X) is X, because OR-ing a flag with itself leaves it unchanged. Every type includes itself. of(true, false) returns PREVENTIVE and of(false, true) returns CORRECTIVE, since exactly one constant matches each pair. The loop returns on the first match, and the flag pairs are distinct, so there is no ordering subtlety.

On documentation, I fill the empty li items in the class Javadoc. Preventive acts before the risk or dependency occurs, to lower its probability. Corrective acts after, to lower its impacts. PreventiveandCorrective combines the two. This matches how the interface pairs setReducedProbability with getReducedImpacts, and how the calculation code probably applies the reduced probability only to types with a preventive effect. I add a pointer from the class comment to the new enum members. I also extend the comments of setTreatmentStrategyType and getTreatmentStrategyType, so that someone looking at a strategy knows its type can be queried for its effects. Those two getters and setters keep their signatures and behaviour.

I leave the calculation code that compares against constants as it is. Rewriting it to use isPreventive() is a separate step, and the file I am working on should stand on its own. The existing comparisons keep giving the same results, so nothing downstream changes until someone chooses to adopt the new methods.

A test should pin several things down. The flag values of each constant: PREVENTIVE is (true, false), CORRECTIVE is (false, true), PREVENTIVEandCORRECTIVE is (true, true). The full three-by-three table of includes, where only the diagonal and the PREVENTIVEandCORRECTIVE row are true. combine for all nine pairs, including the commutative cases. of returning each constant for its flags and throwing IllegalArgumentException for (false, false). Finally, a regression check that ordinal() values, name() strings and fromString results, including the CORRECTIVE default for an unknown string and "preventive" giving PREVENTIVE, are unchanged.

@@ -9,13 +9,16 @@
  * <br/>
  * On distingue ainsi 3 types de stratégies de traitement (TreatmentStrategy) :
  * <ul>
- *    <li><b>Preventive</b>
+ *    <li><b>Preventive</b> : agit avant la survenue du risque/de la dépendance, pour en réduire la probabilité.
  *    </li>
- *    <li><b>Corrective</b>
+ *    <li><b>Corrective</b> : agit après la survenue du risque/de la dépendance, pour en réduire les impacts.
  *    </li>  
- *    <li><b>PreventiveandCorrective</b>
+ *    <li><b>PreventiveandCorrective</b> : réunit les deux effets précédents.
  *    </li> 
  * </ul>
+ * Le type de stratégie porte lui-même ces deux effets : voir {@link TreatmentStrategyType#isPreventive()},
+ * {@link TreatmentStrategyType#isCorrective()}, {@link TreatmentStrategyType#includes(TreatmentStrategyType)}
+ * et {@link TreatmentStrategyType#combine(TreatmentStrategyType)}.
  */
 public interface TreatmentStrategy extends ProjectElt {
 	
@@ -102,12 +105,15 @@
 
 	/**
 	 * Attribue un type à la stratégie
+	 * Pour réunir les effets de deux types, utiliser {@link TreatmentStrategyType#combine(TreatmentStrategyType)}.
 	 * @param s le type de la stratégie
 	 */
 	public void setTreatmentStrategyType(TreatmentStrategyType s);
 	
 	/**
 	 * Retourne le type de la stratégie
+	 * Ses effets se consultent avec {@link TreatmentStrategyType#isPreventive()} et
+	 * {@link TreatmentStrategyType#isCorrective()}.
 	 * @return le type de la stratégie
 	 */
 	public TreatmentStrategyType getTreatmentStrategyType();	
@@ -133,15 +139,80 @@
 	 * fromString upper-cases the input and the constant names with Locale.ENGLISH and matches
 	 * them, so "preventive" gives PREVENTIVE and "PREVENTIVEandCORRECTIVE" its own constant.
 	 * Unmatched names give CORRECTIVE, and a null string throws NullPointerException.
+	 * <br/>
+	 * Chaque type porte deux effets : préventif (avant la survenue) et correctif (après la survenue).
+	 * PREVENTIVE n'a que l'effet préventif, CORRECTIVE que l'effet correctif et
+	 * PREVENTIVEandCORRECTIVE les deux. L'ordre des constantes et leurs noms ne changent pas.
 	 */
 	public enum TreatmentStrategyType{ 
-		PREVENTIVE,CORRECTIVE,PREVENTIVEandCORRECTIVE;
+		PREVENTIVE(true,false),CORRECTIVE(false,true),PREVENTIVEandCORRECTIVE(true,true);
+		
+		private final boolean preventive;
+		private final boolean corrective;
+		
+		private TreatmentStrategyType(boolean preventive, boolean corrective){
+			this.preventive=preventive;
+			this.corrective=corrective;
+		}
+		
 		public static TreatmentStrategyType fromString(String s){
 			s=s.toUpperCase(Locale.ENGLISH);
 			TreatmentStrategyType resultat=CORRECTIVE;
 			for(TreatmentStrategyType t : values()){if(t.name().toUpperCase(Locale.ENGLISH).equals(s)) resultat=t;}
 			return resultat;
 		}
+		
+		/**
+		 * Indique si ce type agit de manière préventive, c'est-à-dire avant la survenue du
+		 * risque/de la dépendance. Vrai pour PREVENTIVE et PREVENTIVEandCORRECTIVE.
+		 * @return vrai si le type a un effet préventif
+		 */
+		public boolean isPreventive(){
+			return preventive;
+		}
+		
+		/**
+		 * Indique si ce type agit de manière corrective, c'est-à-dire après la survenue du
+		 * risque/de la dépendance. Vrai pour CORRECTIVE et PREVENTIVEandCORRECTIVE.
+		 * @return vrai si le type a un effet correctif
+		 */
+		public boolean isCorrective(){
+			return corrective;
+		}
+		
+		/**
+		 * Indique si ce type couvre tous les effets du type t : PREVENTIVEandCORRECTIVE couvre
+		 * les trois types, PREVENTIVE et CORRECTIVE ne couvrent qu'eux-mêmes.
+		 * @param t le type à comparer
+		 * @return vrai si chaque effet de t est aussi un effet de ce type
+		 * @throws NullPointerException si t est null
+		 */
+		public boolean includes(TreatmentStrategyType t){
+			return (preventive || !t.preventive) && (corrective || !t.corrective);
+		}
+		
+		/**
+		 * Retourne le type qui réunit les effets de ce type et ceux du type t,
+		 * par exemple PREVENTIVE combiné à CORRECTIVE donne PREVENTIVEandCORRECTIVE.
+		 * @param t le type à combiner
+		 * @return le type réunissant les deux ensembles d'effets
+		 * @throws NullPointerException si t est null
+		 */
+		public TreatmentStrategyType combine(TreatmentStrategyType t){
+			return of(preventive || t.preventive, corrective || t.corrective);
+		}
+		
+		/**
+		 * Retourne le type correspondant aux effets demandés.
+		 * @param preventive vrai si le type doit avoir un effet préventif
+		 * @param corrective vrai si le type doit avoir un effet correctif
+		 * @return le type correspondant
+		 * @throws IllegalArgumentException si aucun des deux effets n'est demandé
+		 */
+		public static TreatmentStrategyType of(boolean preventive, boolean corrective){
+			for(TreatmentStrategyType t : values()){if(t.preventive==preventive && t.corrective==corrective) return t;}
+			throw new IllegalArgumentException("Un type de stratégie doit être préventif, correctif ou les deux");
+		}
 	};
 
 }//fin interface
